When the combined driving context result arrives, the position, safety info and ADAS segments tables are handed out one after another, and a failure in one stops the rest. A problem with the position table therefore costs the safety and ADAS members their data for that callback, although their own tables arrived intact. Each member should get its table whether or not another member fails. The caller must still learn of the failure: the first one should come out of the call as the same exception as today, once every member has had its turn.

handleQueryResult today is three calls in a row: results[0] goes to positionQuery, results[1] to safetyInfoQuery, results[2] to adasSegmentsQuery. Nothing stands between them, so any exception from the first call leaves the method at once. Its comment even admits that the later members are not reached. The three tables are independent pieces of data that happen to travel together, and sharing a callback is no reason for them to share a failure.

The position member comes first and has a known way to fail. The comment on setSystemTimeProvider says its handleResult calls the provider without a null check. Take three good tables and no provider set: positionQuery.handleResult(results[0]) throws a NullPointerException, and neither the safety nor the ADAS member sees anything. The request is continuous, so as long as the provider is missing, each further callback would probably end the same way. After the change the same input still ends in that NullPointerException, but results[1] and results[2] have been handled before it leaves the method.

I want the caller's view of errors to stay as it is. Whoever calls handleQueryResult probably reacts to ReflectionBadParameterException in some way, so swallowing failures inside the method would hide real trouble. I therefore remember the first failure, carry on with the remaining members, and throw that same exception object at the end. If position fails with a ReflectionBadParameterException and safety then fails with something else, the caller gets the position failure, exactly the one it gets now.

The obvious shorter form is nested try/finally around the three calls. It would reach every member, but when two of them fail, the exception from the later finally block replaces the earlier one, so the caller could see a different error than today. Reordering the calls to put position last would only move the problem to another member. A loop that keeps the first failure has neither flaw. The cost is that a second failure in the same callback is dropped. Today that second failure never happens, because its member is never called, so the caller loses nothing it has now.

Two kinds of exception matter. ReflectionBadParameterException is the declared one, and the missing provider shows that unchecked ones occur too, so I catch RuntimeException as well. They are held in two variables so that each can be thrown again with its own type and the throws clause stays as it is. Either variable is filled only while both are empty, so at most one is ever set and the order of the two checks at the end does not matter. An Error is not caught and still leaves at once, which is right for something like running out of memory.

The loop needs a way from an index to a member, and a small private method does that. It declares ReflectionBadParameterException itself, so the catch clause is valid whatever each single handleResult declares. With an index now choosing the member, bare numbers would be easy to get out of step with the array built in execute. I give the positions names, 0 for position, 1 for safety and 2 for ADAS, and let execute fill its array by the same names. The createQuery calls keep their sequence, and the peer gets the same three entries in the same places, so nothing changes in the request.

Short arrays deserve a check. With only one table, the present code handles position and then throws ArrayIndexOutOfBoundsException for index 1. In the new loop the array access sits inside the try, so position is handled, index 1 fails and is remembered, index 2 fails as well and is dropped, and the exception for index 1 comes out. With two tables, position and safety are handled and index 2 is reported, as before. A null array gives a NullPointerException either way.

Several comments have to follow. The one on handleQueryResult would be wrong about later members, and the file header describes the alignment of two arrays by hand, which is now a matter of shared names. The remark on setSystemTimeProvider remains true, but it is worth saying there that a missing provider costs only the position data.

A test should make the position member throw and assert that the safety and ADAS members each receive their own table and that the very same exception instance reaches the caller. A second case should have two members fail with different exceptions and expect the first. A third should pass a one-table array and expect the exception for index 1 after position has been handled. An undisturbed run with three tables should end without any exception.

@@ -2,8 +2,9 @@
  * Bundles the position, safety info and ADAS segments queries into one continuous peer request
  * under a single id, so the three tables arrive together in one ResultSet callback. execute builds
  * each member's parameters with createQuery and sends them in a fixed order. handleQueryResult
- * hands result table i to member i in that same order, so the two arrays must stay aligned when
- * members change.
+ * hands result table i to member i. Both sides use the *_MEMBER indexes, so a new member needs its
+ * own index, a higher MEMBER_COUNT, and a place in execute and in handleMemberResult. A member
+ * that fails on its table does not keep the other members from getting theirs.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -19,6 +20,12 @@
  * a set of queries with a single callback.
  */
 class DrivingContextInfoHandler$DrivingContextQuerySet extends DrivingContextInfoHandler$DrivingContextQueryBase {
+
+    // Position of each member in the query array and in the result array.
+    private static final int POSITION_MEMBER = 0;
+    private static final int SAFETY_INFO_MEMBER = 1;
+    private static final int ADAS_SEGMENTS_MEMBER = 2;
+    private static final int MEMBER_COUNT = 3;
 
     private final boolean continuous;
 
@@ -46,7 +53,8 @@
     /**
      * The position member needs a time provider before its first result, because its handleResult
      * calls the provider without a null check. The handler sets the provider before executing the
-     * set.
+     * set. Without a provider only the position data is lost, the other members still get their
+     * results.
      */
     public void setSystemTimeProvider(SystemTimeProvider timeProvider) {
         positionQuery.setTimeProvider(timeProvider);
@@ -61,24 +69,56 @@
             throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         this.queryId = queryId;
 
-        // Array order is position, safety, ADAS, matching the indexes used in handleQueryResult.
-        final iDrivingContextInfo$TiDrivingContextInfoQueryParameters[] queries = new iDrivingContextInfo$TiDrivingContextInfoQueryParameters[]{
-                positionQuery.createQuery(),
-                safetyInfoQuery.createQuery(),
-                adasSegmentsQuery.createQuery()};
+        // The result tables come back under the same indexes, see handleMemberResult.
+        final iDrivingContextInfo$TiDrivingContextInfoQueryParameters[] queries = new iDrivingContextInfo$TiDrivingContextInfoQueryParameters[MEMBER_COUNT];
+        queries[POSITION_MEMBER] = positionQuery.createQuery();
+        queries[SAFETY_INFO_MEMBER] = safetyInfoQuery.createQuery();
+        queries[ADAS_SEGMENTS_MEMBER] = adasSegmentsQuery.createQuery();
         if (peer != null) {
             peer.QuerySet(queryId, queries, continuous, period);
         }
     } //public void execute(iDrivingContextInfoFemale peer, int queryId) throws ...
 
     /**
-     * Expects at least three tables; a shorter array throws ArrayIndexOutOfBoundsException. If an
-     * earlier member throws, the later members are not reached.
+     * Expects at least three tables; a shorter array throws ArrayIndexOutOfBoundsException. Every
+     * member gets its table even if another member throws. The first failure is thrown once all
+     * members have had their turn, later ones are dropped.
      */
     public void handleQueryResult(iDrivingContextInfo$TiDrivingContextInfoAttributeValue[][][] results)
             throws ReflectionBadParameterException {
-        positionQuery.handleResult(results[0]);
-        safetyInfoQuery.handleResult(results[1]);
-        adasSegmentsQuery.handleResult(results[2]);
+        // At most one of these is set, and it holds the first failure.
+        ReflectionBadParameterException badParameter = null;
+        RuntimeException otherFailure = null;
+        for (int member = 0; member < MEMBER_COUNT; member++) {
+            try {
+                handleMemberResult(member, results[member]);
+            } catch (final ReflectionBadParameterException e) {
+                if (badParameter == null && otherFailure == null) {
+                    badParameter = e;
+                }
+            } catch (final RuntimeException e) {
+                if (badParameter == null && otherFailure == null) {
+                    otherFailure = e;
+                }
+            }
+        }
+
+        if (badParameter != null) {
+            throw badParameter;
+        }
+        if (otherFailure != null) {
+            throw otherFailure;
+        }
     } //public void handleQueryResult(TiDrivingContextInfoAttributeValue[][][] results) throws ...
+
+    private void handleMemberResult(int member, iDrivingContextInfo$TiDrivingContextInfoAttributeValue[][] table)
+            throws ReflectionBadParameterException {
+        if (member == POSITION_MEMBER) {
+            positionQuery.handleResult(table);
+        } else if (member == SAFETY_INFO_MEMBER) {
+            safetyInfoQuery.handleResult(table);
+        } else if (member == ADAS_SEGMENTS_MEMBER) {
+            adasSegmentsQuery.handleResult(table);
+        }
+    } //private void handleMemberResult(int member, TiDrivingContextInfoAttributeValue[][] table) throws ...
 }
